PaymentSelectWebView gets out of a page load only when the page finishes or the preload URL reports a failure. If the server accepts the request and then stalls, neither happens. The view stays in PRELOAD or RELOAD, hidden from the driver who wants to pay. A caller should be able to give a time limit when it starts preloading. The limit applies separately to the preload and to the reload, and a load that exceeds it is stopped and ends in ERROR. Callers should also be able to tell a timeout from a reported failure. Callers that give no limit keep today's behaviour.

The state machine has two phases in which it waits for the network. The first is PRELOAD, entered when preload() stores the URL and sets the state. The second is RELOAD, entered once the session storage script has been evaluated. The header comment names what ends these phases: a page finish moves the state forward, and a failure of the preload URL moves it to ERROR. Both are events that come from the WebView, and nothing in this class measures how long it has been waiting.

A server that accepts the connection and then sends nothing, or stops halfway through the document, may produce neither event for a very long time. The PRELOAD branch sets the view to INVISIBLE, so a payment page that stalls simply does not appear. The caller cannot start over on the same instance either, because preload() ignores every call after the first one.

SPMModule and PaymentMethodActivity both construct the view and call preload(url) with one argument, and the pool logs getState() when a view is obtained. These callers already know the state as the way to judge a view, so a stalled load should surface there. I want it to become ERROR, because isReady already returns false for that value and the existing comment lists it among the states that are not ready.

I considered a new enum constant for the timeout. The comment in isReady says that it relies on the declared order, and a new constant could also disturb any exhaustive when over State elsewhere. Keeping ERROR as the state and adding a read-only boolean, hasTimedOut, gives the extra detail without touching the enum. A caller that doesn't care about the cause doesn't have to read it.

The limit belongs on preload(), since that call starts the work and succeeds only once per instance. An additional parameter, loadTimeoutMillis, with a default of 0 means that existing calls compile and never arm a timer. I treat every value of 0 or less as no limit, so a negative number doesn't turn into an immediate failure. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

The timer has to follow the state, and the observer is the one place that sees each state. On every notification I remove the pending timeout, and I arm a new one only for PRELOAD and RELOAD. This gives each load the full limit. It also means that the callback code needs no cancel calls of its own, because leaving a loading state already cancels the timeout.

SET_SESSION_STORAGE deliberately has no limit. In that state the view waits for the caller's script, and a pooled view may sit there for minutes before somebody needs it. A single limit over the whole sequence would turn a healthy idle view into a failed one, so I reject that design even though it needs slightly less code.

The obvious tool for the delay is View.postDelayed, but it is wrong here. On current Android versions a view that isn't attached to a window keeps such tasks in a queue until it is attached, and a view that is being preloaded is probably not attached yet. The timeout would then fail to fire in exactly the case that needs it. A Handler on the main looper has no such dependency, and it runs on the same thread as the LiveData updates, so no locking is needed.

Initialisation order matters. The LiveData starts with INIT as its value, so observeForever calls the observer immediately, while the constructor is still running. With my change that first call already touches the handler and the runnable. Both therefore have to be declared above the init block, next to the other fields, and I want a comment there so that nobody moves them below it. hasTimedOut can be declared further down, since the INIT notification neither reads nor writes it.

When the limit expires, the order of the steps is important too. I set hasTimedOut first, then move the state to ERROR, and only then call stopLoading(). Stopping a load can itself lead to a page-finished callback. If the state were still PRELOAD at that moment, the callback would be taken for a successful preload and move the view on to SET_SESSION_STORAGE. With ERROR already set, a late finish should find no loading state to complete.

Take a limit of 15000 and a server that never answers. Under the present lines there is no way to pass the limit, and after preload(url) the state is still PRELOAD with the view INVISIBLE a minute later. Under the new lines the state becomes ERROR about 15 seconds after the load starts, isReady stays false, hasTimedOut is true and the load is stopped. The observer's ERROR handling should then make the view visible, as it probably does for a reported failure, and that still has to be checked on a device.

Now take the same limit with a page that finishes its preload after 3 seconds and receives its script 60 seconds later. The first timeout is removed when the state reaches SET_SESSION_STORAGE, and the idle minute counts against nothing. RELOAD then arms a new 15000 millisecond timeout, and a reload that finishes after 2 seconds removes it on FINISH. The result is the same as it is today, with hasTimedOut false.

Two life-cycle points remain. resetForReUse() should clear hasTimedOut, because the next user must not inherit the previous user's outcome, but it keeps the limit, since that user cannot call preload() again to supply one. Its move to SET_SESSION_STORAGE removes any pending timeout through the observer. destroy() also has to remove the timeout, otherwise the handler would hold on to a dead view and later call stopLoading() on it.

Tests should drive the main looper's clock. They should pin down that a stalled PRELOAD and a stalled RELOAD each end in ERROR with hasTimedOut true, and that nothing fires while the view waits for a script. They should also check that a failure reported by the WebView leaves hasTimedOut false, that a finish arriving after the timeout doesn't change ERROR, and that preload(url) without a limit never times out. One more case should destroy the view during PRELOAD and confirm that the timeout doesn't run afterwards.

@@ -6,10 +6,16 @@
  * second page finish moves it to FINISH, and a failure of the preload URL moves it to ERROR. The
  * script may arrive before or after the first load finishes, because the setter and the observer
  * both pass through the same state check.
+ *
+ * A caller may also limit how long each of the two loads takes. A load that runs past the limit is
+ * stopped and moves the state to ERROR, so a stalled server can't keep the view hidden. The wait
+ * for the script between the two loads is never limited.
  */
 package com.dalveren.foody.driver.wallet.spm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.annotation.MainThread
@@ -28,6 +34,16 @@
     private var stateLiveData: MutableLiveData<State> = MutableLiveData<State>(State.INIT)
     private var sessionStorageJs: String? = null
     private var preloadUrl: String? = null
+
+    // Longest time in milliseconds that a single page load may take; 0 or less means no limit.
+    private var loadTimeoutMillis: Long = 0L
+
+    // A separate handler is used because View.postDelayed may hold a task back until the view is
+    // attached to a window, and a view that is still preloading usually isn't attached. Both
+    // properties must stay above the init block, because registering the observer there already
+    // uses them.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     private val mWebViewCallback = object : DefaultWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -74,6 +90,9 @@
         // LiveData.setValue calls active observers right away on the main thread, so every
         // setValue in this class runs the matching branch before it returns.
         stateLiveData.observeForever(Observer<State?> { state ->
+            // This runs before the branches below, so the limit is in place before a load starts
+            // and is gone as soon as the state leaves PRELOAD or RELOAD.
+            restartLoadTimeout(state)
             when (state) {
                 State.PRELOAD -> {
                     setVisibility(View.INVISIBLE)
@@ -120,6 +139,48 @@
             return state > State.PRELOAD && state != State.ERROR
         }
 
+    /**
+     * Whether a page load was stopped because it ran past the limit given to [preload]. The state
+     * is ERROR in that case. It stays false when the webView itself reported the failure, and
+     * [resetForReUse] clears it.
+     */
+    var hasTimedOut: Boolean = false
+        private set
+
+    /**
+     * Drop the timeout of the previous state and start a new one if the given state waits for a
+     * page load.
+     */
+    private fun restartLoadTimeout(state: State?) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        // SET_SESSION_STORAGE waits for the caller's script rather than for the network, so it may
+        // last as long as the caller needs.
+        if (state !== State.PRELOAD && state !== State.RELOAD) {
+            return
+        }
+        if (loadTimeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        LogManager.logWarning(TAG) {
+            ("page load timed out. current state is "
+                    + stateLiveData.value + ", limit = " + loadTimeoutMillis + " ms.")
+        }
+        hasTimedOut = true
+        // The state changes first, because stopLoading() may lead to onPageFinished, which would
+        // otherwise be taken for a successful load.
+        stateLiveData.setValue(State.ERROR)
+        stopLoading()
+    }
+
+    override fun destroy() {
+        // A pending timeout would keep this view in memory and then act on a destroyed webView.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.destroy()
+    }
+
     @MainThread
     fun setSessionStorage(js: String) {
         // A blank script is rejected and any script stored earlier is kept.
@@ -133,8 +194,17 @@
         setSessionStorage()
     }
 
+    /**
+     * Start loading the page invisibly.
+     *
+     * @param url the page to load.
+     * @param loadTimeoutMillis the longest time in milliseconds that the preload may take, and
+     * again the longest time that the reload may take. A load that runs past it is stopped, the
+     * state becomes ERROR and [hasTimedOut] becomes true. 0 or less means no limit.
+     */
+    @JvmOverloads
     @MainThread
-    fun preload(url: String) {
+    fun preload(url: String, loadTimeoutMillis: Long = 0L) {
         // Preloading happens once per instance; later calls are ignored in every state, ERROR
         // included.
         if (stateLiveData.value !== State.INIT) {
@@ -146,6 +216,8 @@
         }
         LogManager.logWarning(TAG) { "start to preload url = $url." }
         preloadUrl = url
+        // This must be set before the state changes, because the observer reads it right away.
+        this.loadTimeoutMillis = loadTimeoutMillis
         stateLiveData.setValue(State.PRELOAD)
     }
 
@@ -155,6 +227,8 @@
         // Drops callbacks added by earlier users and keeps the one that drives the state machine.
         mWebViewCallbacks.removeAll { callback -> callback != mWebViewCallback }
         decoratorProvider = null
+        // The limit itself is kept, because the next user can't call preload() again to set it.
+        hasTimedOut = false
         sessionStorageJs = null
         // The observer then calls setSessionStorage(), which returns early because the script was
         // cleared, so the view waits for the next caller's script.
